Asking a UnicodeOutputStreamWriter which encoding or signer it uses should not change its output. Today, calling getEncoding or getSigner before any text puts the signature bytes on the stream, so a simple question can turn an empty file into one holding only a signature. An encoding name that has a signature but that Java cannot encode is worse: every call adds another signature and then fails. The signature should appear once, with the first write or flush, and never for an unusable name. A stream that is only queried and then closed should stay empty. Signatures ahead of real text must stay as they are.

The trouble sits in ensureOpen, which does two different jobs in one go. It works out how text is to be encoded, which means finding the Encoding in the repository and creating the OutputStreamWriter, and it also sends the signature to mStream. Anything that needs the first job gets the second one with it, whether it wants it or not.

getEncoding and getSigner are the ones that do not want it. Both call ensureOpen only because they need mWriter or mSigner filled in, and neither has text to send. The comment on getEncoding even admits that calling it before any write already writes the signature. That is an honest warning, but a getter that alters a file is a trap, and getSigner does the same without a warning.

The second fault comes from the order of the steps. The signature goes to mStream first, and only afterwards is the OutputStreamWriter built with mEncoding. That constructor throws UnsupportedEncodingException when Java does not know the name. By then the signature bytes are already on the stream, and mWriter is still null, so the next call goes through the whole sequence again and sends them once more.

Take an encoding named UTF-8 whose signature is the usual three bytes EF BB BF. Under the present lines, getEncoding followed by close leaves those three bytes in the output. Under the new lines the same two calls leave zero bytes. With getEncoding followed by writing the letter A and closing, both give EF BB BF 41, because the pending signature goes out just before the letter does.

For the failing case, imagine a repository entry with a two-byte signature FE FF under a name that Java rejects. Three writes today each throw, and the stream ends up holding FE FF FE FF FE FF. With the new order each of the three writes still throws UnsupportedEncodingException from the same constructor, but the stream holds nothing. Whether the repository really has such an entry still has to be checked; the ordering is wrong either way, and it costs nothing to put right in the same rewrite.

So I split the work in two. ensureWriter does the closed check, creates the writer and determines the signature, keeping the bytes in a new field, mSignature. ensureOpen calls ensureWriter and then, if mSignature is set, writes it to mStream and clears it. The getters move over to ensureWriter, while writes and flush go on using ensureOpen under its old name, so their bodies need no change at all.

A smaller fix would be a flag passed to ensureOpen saying whether to send the signature. I don't like it, because once mWriter exists the present method returns early, so a query followed by a write would lose the signature unless the flag's outcome were remembered somewhere. Remembering it is exactly what mSignature does, and with that field in place two methods with distinct names read better than one with a boolean.

Having getEncoding simply return mEncoding is another tempting shortcut. It would change results, though: it would give null when no name was supplied, and OutputStreamWriter may report a different form of the name from the one it was given. Going through mWriter.getEncoding keeps the answer callers get now.

Sending the signature straight to mStream after the OutputStreamWriter exists looks risky, since that writer buffers its bytes. It is safe here because constructing it sends nothing, and every write and flush passes through ensureOpen before mWriter receives anything. The bytes therefore reach mStream ahead of whatever mWriter later pushes out. I put a comment there, because a future method that wrote to mWriter after only ensureWriter would break this.

I clear mSignature only after mStream.write returns. If that write throws, the next write tries again, which is what happens today, since mWriter is not yet set at that point. A partial write followed by a retry can still leave a fragment behind, but that is no different from now, and I don't see a sound way to repair it on a plain OutputStream.

The swallowed UnsupportedEncodingException around the signature keeps its meaning: the text goes out without a signature and mSigner stays null. To keep that true, prepareSignature fetches the bytes first and sets mSigner second. Similarly, ensureWriter assigns mWriter only at its end, so that an unexpected failure during the lookup leaves the object unopened and not half set up. A name the repository does not know still encodes the text, with no signature.

One difference can be noticed from outside, and it is the one wanted: code that called getEncoding or getSigner purely to force a signature into an otherwise empty document no longer gets one. The way to do that is flush, which sends it before any text, and I say so in its comment. I know of callers that construct this writer with an encoding name or with a reader, and of one that calls flush explicitly; those keep what they have. Whether anything leans on the getter's side effect is worth a quick search, though I think it is unlikely.

I am leaving one neighbouring matter alone. Java's own encoder for the plain UTF-16 name writes a byte order mark by itself, so if the repository also supplies a signature under that exact name, the output probably carries two. That depends on the repository's names, it is the same before and after, and changing it would alter the bytes of real documents, which is not what this work is for.

Tests should use a ByteArrayOutputStream and a UTF-8 writer. They should pin that both getters leave it empty, that close straight afterwards also leaves it empty, and that a query followed by a write gives one signature and then the text. Others should check that flush alone gives exactly one signature, that a second flush adds nothing, and that getSigner answers the same before and after the first write. For a rejected name, repeated writes must throw UnsupportedEncodingException each time with the stream still at zero bytes, which needs a repository entry Java cannot encode to be meaningful.

@@ -1,9 +1,10 @@
 /*
- * Wraps a byte stream in a Writer that, on first use, looks up its encoding name in the global
- * EncodingRepository and writes that encoding's signature bytes ahead of any text. Each public
- * call except close takes the lock and runs ensureOpen, which creates the OutputStreamWriter once
- * and delegates to it. With no encoding named, the platform default is used and nothing is
- * prefixed.
+ * Wraps a byte stream in a Writer that puts the signature bytes of its encoding ahead of any text.
+ * Opening happens in two steps, both under the lock. ensureWriter runs on the first call of any
+ * kind except close: it creates the OutputStreamWriter once and looks up the encoding name in the
+ * global EncodingRepository, but leaves the stream untouched. ensureOpen runs ahead of every write
+ * and flush and sends the signature the first time. With no encoding named, the platform default
+ * is used and nothing is prefixed.
  */
 package com.ellebex.util.unicode;
 
@@ -42,18 +43,23 @@
   }
 
   /**
-   * Calling this before any write already writes the signature to the stream.
+   * Returns the encoding name that the underlying OutputStreamWriter reports. Asking leaves the
+   * stream untouched, so the signature still waits for the first write or flush.
    */
   public String getEncoding() throws IOException {
     synchronized (lock) {
-      ensureOpen();
+      ensureWriter();
       return mWriter.getEncoding();
     }
   }
 
+  /**
+   * Returns the encoding that supplies the signature, or null if the text goes out without one.
+   * Like getEncoding, this writes nothing.
+   */
   public Encoding getSigner() throws IOException {
     synchronized (lock) {
-      ensureOpen();
+      ensureWriter();
       return mSigner;
     }
   }
@@ -110,7 +116,9 @@
   }
 
   /**
-   * A flush before any text still writes the signature, because ensureOpen runs first.
+   * A flush before any text still writes the signature, because ensureOpen runs first. This is the
+   * way to leave a signature in a document without text: getEncoding, getSigner and close do not
+   * write one.
    */
   public void flush() throws IOException {
     synchronized (lock) {
@@ -119,35 +127,66 @@
     }
   }
 
+  /**
+   * Readies the stream for text. Every write and flush passes through here, so this is the only
+   * place that sends the signature, and it does so once.
+   */
   private void ensureOpen() throws IOException {
+    ensureWriter();
+    if (mSignature == null) {
+      return;
+    }
+    // Nothing has been handed to mWriter yet, so going around it still puts the signature first.
+    mStream.write(mSignature);
+    // Cleared only once the write succeeded: after a failure the next call tries again.
+    mSignature = null;
+  }
+
+  /**
+   * Creates the writer and works out the signature without sending a byte to the stream, so that
+   * questions about the encoding can be answered at any time before close.
+   */
+  private void ensureWriter() throws IOException {
     if (mStream == null) {
       throw new IOException("Stream closed");
     }
     if (mWriter != null) {
       return;
     }
-    // Write the encoding's signature before any text, if it has one.
-    Encoding encoding = null;
-    if (mEncoding != null) {
-      // A name unknown to the repository gets no signature but is still used for encoding below.
-      encoding = EncodingRepository.getGlobalInstance().find(mEncoding);
-      if (encoding != null) {
-        try {
-          mStream.write(encoding.getSignature());
-          mSigner = encoding;
-        } catch (UnsupportedEncodingException use) {}
+    if (mEncoding == null) {
+      mWriter = new OutputStreamWriter(mStream);
+      return;
+    }
+
+    // Java has to accept the name first. If it does not, this throws while the stream is still
+    // clean, and nothing is kept, so a later call fails the same way.
+    OutputStreamWriter writer = new OutputStreamWriter(mStream, mEncoding);
+
+    // A name unknown to the repository gets no signature but is still used for encoding.
+    Encoding encoding = EncodingRepository.getGlobalInstance().find(mEncoding);
+    if (encoding != null) {
+      try {
+        prepareSignature(encoding);
+      } catch (UnsupportedEncodingException use) {
+        // No signature can be made for this encoding, so the text goes out without one.
       }
     }
+    mWriter = writer;
+  }
 
-    if (mEncoding == null) {
-      mWriter = new OutputStreamWriter(mStream);
-    } else {
-      mWriter = new OutputStreamWriter(mStream, mEncoding);
-    }
+  /**
+   * Keeps the signature for ensureOpen to send. The signer is set last, so that it stays null when
+   * the signature cannot be had.
+   */
+  private void prepareSignature(Encoding encoding) throws IOException {
+    mSignature = encoding.getSignature();
+    mSigner = encoding;
   }
 
   private String mEncoding;
   private OutputStream mStream;
   private OutputStreamWriter mWriter;
   private Encoding mSigner;
+  // Signature bytes still to be sent; null if there are none or they are already on the stream.
+  private byte[] mSignature;
 }
